The download and upload speeds are wrong whenever a sample arrives late. The sampling loop waits two seconds and then always treats the byte difference as two seconds of traffic, but that wait is only a minimum. If the main thread is busy, or the device sleeps while the loop is running, the difference covers a longer period and the published speed is too high, sometimes by many times. Each speed should be the average per second over the time that really passed since the previous reading. When a sample arrives exactly on time, the values should stay as they are today.

The loop in `start` calls `delay(2 * 1000L)`, reads both counters from `TrafficStats`, subtracts the previous readings and passes `down / 2` and `up / 2` to `SpeedFormatter.format`. The fixed divisor is the cause of the problem. It is right only if exactly two seconds separate two readings, and nothing in the loop checks that.

`delay` promises a minimum wait, not an exact one. The scope has to run on the main thread because the LiveData values are set directly, so the loop resumes only when that thread is free, and any layout work or slow callback pushes the sample back. Device sleep is worse. The main thread's delayed messages are scheduled on a clock that stops in deep sleep, while the byte counters can still grow whenever the device wakes briefly for network traffic. I know that `SuccessActivity` starts this object on its `lifecycleScope` and stops it through a destroy hook, so the loop probably keeps running while the activity is in the background, which is where a long gap is most likely.

Two examples show the size of the error. If 4,000,000 bytes arrive and the sample comes after 2,500 ms, the present code reports 2,000,000 per second, although the true average is 1,600,000. If the device sleeps and 30,000,000 bytes arrive over 60,000 ms, the present code reports 15,000,000 per second instead of 500,000. Dividing by the measured time gives the true average in both cases. With exactly 2,000 ms, 4,000,000 bytes still give 2,000,000, because multiplying by 1000 and dividing by 2000 has the same integer result as halving.

The choice of clock matters. `System.currentTimeMillis()`, which the uptime child uses, can jump when the user or the network corrects the time, and a backward jump would give a negative interval. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic but stand still in deep sleep, so they would miss exactly the case with the largest error. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for the sampling intervals and leave the uptime calculation alone.

I also considered keeping the divisor and compensating by shortening the next `delay` so that samples stay on a two-second grid. That would reduce slow drift, but a single late sample would still be divided by the wrong number. Measuring the interval corrects every sample whatever the reason for the delay, and the loop keeps its present rhythm.

The time has to be read next to the counters it belongs to, for the baseline as well as in the loop. The baseline is taken before `launch`, so the first interval also includes any wait before the coroutine begins, and the comment there should no longer promise a two-second interval. In the loop, the stored time must move forward together with `downBytes` and `upBytes`. Otherwise the second sample would divide two seconds of traffic by four seconds.

Both directions need the same calculation, so I put it in a small private function that takes the byte difference and the elapsed milliseconds. On a real device the elapsed time after the `delay` is never zero, but under a test dispatcher with virtual time the real clock may hardly move. I therefore raise the interval to at least 1 ms so that the division cannot fail. The multiplication by 1000 stays far inside the range of a `Long` for any realistic byte count. The public LiveData fields and the signatures of `start` and `stop` do not change, so the activities need no adjustment.

A test should control both the clock and the counters, which probably means Robolectric with shadows for `SystemClock` and `TrafficStats`. It should check that an interval of 2,000 ms gives half the byte difference, that a 60,000 ms interval gives the true average, and that a normal sample following a late one is measured only from the late one. The last check would catch a stored time that fails to advance.

@@ -1,13 +1,15 @@
 /*
  * Publishes download and upload rates and an uptime clock through LiveData while started. start
- * takes a baseline of the device byte counters, then launches in scope one child that refreshes
- * uptime every 100 ms and a loop that samples the counters every two seconds. stop cancels the
- * parent job, which ends both loops, and resets the rates to zero. Values are set directly, so
- * LiveData requires the scope to run on the main thread.
+ * takes a baseline of the device byte counters and the time of reading, then launches in scope one
+ * child that refreshes uptime every 100 ms and a loop that samples the counters about every two
+ * seconds. Each rate is computed over the time that really passed since the previous sample. stop
+ * cancels the parent job, which ends both loops, and resets the rates to zero. Values are set
+ * directly, so LiveData requires the scope to run on the main thread.
  */
 package app.traffic
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,8 +33,9 @@
     }
 
     fun start() {
-        // Baselines are read before launching, so the first sample covers the first two-second
-        // interval.
+        // Baselines are read before launching, so the first sample covers everything since this
+        // call. elapsedRealtime never jumps back and keeps counting while the device sleeps.
+        var sampledAt = SystemClock.elapsedRealtime()
         var downBytes = TrafficStats.getTotalRxBytes()
         var upBytes = TrafficStats.getTotalTxBytes()
         job = scope.launch {
@@ -53,18 +56,28 @@
             // Samples the byte counters every two seconds and reports the per-second rate.
             while (isActive) {
                 delay(2 * 1000L)
+                val now = SystemClock.elapsedRealtime()
                 val currentDown = TrafficStats.getTotalRxBytes()
                 val currentUp = TrafficStats.getTotalTxBytes()
-                // Difference from the previous sample; 4,000,000 bytes received in one interval
-                // gives 2,000,000 per second once halved below.
+                // Differences from the previous sample. The delay above is only a minimum, so the
+                // interval is measured: a busy main thread or device sleep can make it longer.
+                val elapsed = now - sampledAt
                 val down = currentDown - downBytes
                 val up = currentUp - upBytes
+                sampledAt = now
                 downBytes = currentDown
                 upBytes = currentUp
-                downSpeed.value = SpeedFormatter.format(down / 2)
-                upSpeed.value = SpeedFormatter.format(up / 2)
+                downSpeed.value = SpeedFormatter.format(perSecond(down, elapsed))
+                upSpeed.value = SpeedFormatter.format(perSecond(up, elapsed))
             }
         }
     }
 
+    // Average bytes per second over elapsedMs; 4,000,000 bytes in 2,000 ms give 2,000,000, and
+    // the same bytes in 2,500 ms give 1,600,000. The interval counts as at least 1 ms, so the
+    // division is always valid.
+    private fun perSecond(bytes: Long, elapsedMs: Long): Long {
+        return bytes * 1000L / elapsedMs.coerceAtLeast(1L)
+    }
+
 }
